A keyframe-backed value shares its keyframe list with whoever built it. If the builder reuses or edits that list afterwards, or if two values are built from one list, isStatic, getKeyframes and the text form of an existing value change with no call on that value. Each value should hold the keyframes it had at construction, independent of the passed list and of other values. Editing through getKeyframes must keep working and affect only that value, even when the list passed in was read-only. Keyframe order, the keyframe objects and acceptance of a null list stay as they are.

The constructor assigns its argument straight to the keyframes field, and the comment on the field says so openly: the caller's reference is stored, and later changes made through it show up in every method. So the value does not really own its keyframes. It borrows a list that somebody else can still write to, and nothing in the signature warns the builder about that.

That matters most for isStatic, because its answer turns on how many entries the list has. It returns true for an empty list, true for one keyframe that is linear, and false for two or more. Code that asks the question probably asks once and then decides whether an animation is needed, so an answer that flips afterwards leaves that decision out of step with the keyframes.

Take a list holding one linear keyframe and build a value from it. isStatic gives true. The builder then adds a second keyframe to its own list, perhaps because it reuses the list for the next property. With the present assignment the value sees size 2 and isStatic gives false, though nobody touched the value. With a list of its own, the value still sees size 1 and a linear keyframe, so it keeps answering true.

The second example needs no careless builder at all. Two values are built from the same empty list, and a keyframe that is not linear is added through getKeyframes on the first. Today both fields point at one object, so the second value goes from true to false as well and its getKeyframes reports one entry. Once each value has its own list, the first reports one keyframe and false, while the second still reports none and true.

The cause is the single assignment in the constructor, so that is where I want to cut the link. Copying the list there gives every value built through this class a private one, and the methods that read the field need no new logic. The subclasses KeyframeLoader and PathKeyframeAnimation forward isStatic, toString and getKeyframes to the parent, so they pick up the new behaviour without being touched.

I consider copying in getKeyframes too, or returning a read-only wrapper from it, and decide against both. The present comment there documents that a caller who modifies the returned list changes what isStatic and toString report. Some code may well rely on that to fill in a missing keyframe after parsing. A fresh copy would silently drop such an addition, and a wrapper would throw, so I keep returning the stored list and narrow its reach to the one value it came from.

For the same reason the private list has to be modifiable, and ArrayList is the plain choice. This has a side effect worth stating. If a builder passes Collections.emptyList() today, getKeyframes hands that same object back and adding to it throws UnsupportedOperationException. With an ArrayList inside, the addition succeeds. Whether the returned list can be edited then no longer depends on which kind of list the builder happened to use, which I see as part of the same independence.

Null needs care. The constructor accepts a null list today, and its comment explains that the failure comes later, when isStatic or toString calls isEmpty. Passing null to the ArrayList constructor would throw immediately and move that failure into construction. I do not want to change when it fails, so a null list is passed through as null. getKeyframes then also goes on returning null for such a value. I put this in a small private static helper so the constructor keeps one plain assignment.

Null entries inside the list are a related trap. ArrayList carries them over untouched, whereas List.copyOf would reject them, and it would also produce a list that cannot be edited. So the ArrayList copy constructor fits on both counts, and it keeps the entries in the order it receives them.

The copy is shallow. The Keyframe2 objects inside are the same ones the builder holds, so a change to a keyframe object itself would still be seen from both sides. Cloning keyframes would need knowledge of Keyframe2 that this class does not use, and it would break any code that compares keyframes by identity. The fault is about which keyframes belong to a value, and list ownership settles that. I say so in the comments so nobody expects more.

The cost is one extra list per value, paid once at construction. Keyframe lists are probably short, and isStatic and getKeyframes do no more work than before. What I still have to check is that no subclass constructor keeps a reference to its argument and fills it after calling the parent constructor. Such code would rely on the sharing and would have to go through the field or getKeyframes instead. I think it unlikely, since subclasses are described as passing their list in.

Several comments become false or too loose with this, and they need to move along with the behaviour. The header and the field comment have to say that the value owns its list, and the constructor comment has to describe the null case as it now runs. The note at the return in getKeyframes should say that an edit reaches this value only. The isStatic comment gains a word on whose list it counts, because its answer is still worked out afresh on each call.

A test should build a small subclass and pin down four things. Adding to or clearing the passed list leaves isStatic and getKeyframes unchanged. Two values built from one list do not see each other's edits. An addition through getKeyframes is still visible in the same value, including when it was built from Collections.emptyList(). Last, constructing with null does not throw and getKeyframes returns null. A check that the entries are the same objects in the same order guards the shallow copy.

@@ -2,9 +2,15 @@
  * Holds a list of keyframes and answers the AnimatableValue2 queries shared by keyframe-backed
  * values: whether the value is static, which keyframes it has, and a text form. Subclasses pass
  * their list to the constructor and may read the package-visible field directly, as
- * PathKeyframeAnimation does. The class leaves createAnimation to subclasses. isStatic, toString
- * and getKeyframes all read the same stored list, so they agree with each other as long as that
- * list is not changed between calls.
+ * PathKeyframeAnimation does. The class leaves createAnimation to subclasses.
+ *
+ * The constructor copies the list it is given, so each value owns its keyframes: two values built
+ * from one list do not share it, and a caller that goes on using its list after construction does
+ * not reach into the value. The copy is shallow; the Keyframe2 objects are the ones passed in.
+ *
+ * isStatic, toString and getKeyframes all read the value's own list, so they agree with each other
+ * as long as that list is not changed between calls. Once the value is built, the list can be
+ * changed only through getKeyframes or the package-visible field.
  */
 package com.bytedance.adsdk.oa.keyframe;
 
@@ -16,6 +22,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,11 +32,21 @@
 
 abstract class BaseKeyframes<V, O> implements AnimatableValue2<V, O> {
    /**
-    * The constructor stores the caller's list reference itself, so later changes made through that
-    * reference show up in every method here.
+    * The keyframes of this value, in the order the constructor received them. The list belongs to
+    * this value alone; later changes to the list the caller passed in do not show up here. It is
+    * null only if the constructor was given null.
     */
    final List<Keyframe2<V>> keyframes;
 
+   /**
+    * Builds a value from the keyframes the given list holds at this moment.
+    *
+    * The list is copied, not kept, so the caller is free to reuse, clear or extend it afterwards,
+    * or to build further values from it. The list may be read-only; the copy can be modified
+    * either way.
+    *
+    * @param keyframes the keyframes of this value, in order
+    */
    public BaseKeyframes(List<Keyframe2<V>> keyframes) {
       a_2.a();
       if (p4.m(p4.L() ^ com.google.android.gms.measurement.sdk.api.a_2.t())
@@ -54,9 +71,24 @@
          int i = e | (com.google.android.gms.iid.a_2.G(e) ? 1 : 0);
       }
 
-      // No null check is made; a null list would first fail when isStatic or toString calls
-      // isEmpty on it.
-      this.keyframes = keyframes;
+      // A null list is not rejected here; it is stored as null and would first fail when isStatic
+      // or toString calls isEmpty on it.
+      this.keyframes = copyKeyframes(keyframes);
+   }
+
+   /**
+    * Returns a new modifiable list with the same keyframe objects in the same order, or null if the
+    * source is null.
+    *
+    * An ArrayList is used because callers may edit the list they get from getKeyframes, and because
+    * it takes over null entries as they are.
+    */
+   private static <T> List<Keyframe2<T>> copyKeyframes(List<Keyframe2<T>> source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new ArrayList<>(source);
    }
 
    @Override
@@ -77,7 +109,9 @@
 
       // && binds tighter than ||, so this reads as empty OR (exactly one keyframe AND that
       // keyframe is linear). Size 0 gives true, size 1 with a linear keyframe gives true, and size
-      // 2 gives false whatever the keyframes hold.
+      // 2 gives false whatever the keyframes hold. The count is that of this value's own list, read
+      // afresh on each call, so an edit made through getKeyframes is taken into account while an
+      // edit of the list passed to the constructor is not.
       return this.keyframes.isEmpty() || this.keyframes.size() == 1 && this.keyframes.get(0).isLinear();
    }
 
@@ -113,6 +147,14 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the live list of this value's keyframes.
+    *
+    * The list can be modified, and doing so changes this value. It is never the list that was
+    * passed to the constructor, so neither that list nor any other value built from it is affected.
+    *
+    * @return this value's own list, or null if the value was built from null
+    */
    @Override
    public List<Keyframe2<V>> getKeyframes() {
       a_2.a();
@@ -130,8 +172,8 @@
          int i2 = i1 | (com.google.android.gms.measurement.sdk.api.a_2.c(i1) ? 1 : 0);
       }
 
-      // The stored list itself is returned, so a caller that modifies it also changes what
-      // isStatic and toString report.
+      // The stored list itself is returned, not another copy, so a caller that modifies it also
+      // changes what isStatic and toString report for this value, and for this value only.
       return this.keyframes;
    }
 }
